On the pretty-number home screen, tapping a type 4 item and then another item before the price comes back can leave two buy popups stacked, with the one on top possibly for the number the user tapped first. Only the most recently tapped item should produce a popup or a price error message, so that nobody ends up looking at an offer for the wrong number.

A tap on a haoma item of type 4 does not open anything at once. It calls checkPrice, and the popup or the toast only appears when the ResultCallback answers. Each callback acts unconditionally: onSuccess always shows a LiangUltimateBuyPopup for the liangDataBean it captured, and onError always shows its message. Nothing ties an answer to what the user has tapped since. ClickUtils.isFastClick drops rapid repeats, but a price request can easily outlast that window, so a second deliberate tap gets through while the first answer is still on its way.

Suppose the user taps a type 4 item with haoma 8888, waits a moment, then taps another type 4 item with haoma 6666. Today both requests run to completion and both popups are shown. If 6666 answers first, the popup for 8888 lands on top of it, although 6666 was the last choice. Since these popups do not close on an outside touch, the user has to dismiss them one by one. A mixed sequence goes wrong as well: 8888 followed by an item of type 1 opens LiangBuyPopup straight away, and the late price answer then puts the ultimate popup over it.

I want to number the accepted taps. The activity keeps the number of the latest one, each tap that passes the fast-click check takes the next number, and the price callback remembers its own. In the first example 8888 gets 1 and 6666 gets 2; when the answer for 8888 arrives, 1 no longer equals 2 and it is ignored, while the answer for 6666 opens its popup in whichever order the two arrive. In the mixed example the type 1 tap takes number 2, so the pending price is out of date too. That is why the number has to be taken before the branch on hType and not only for type 4.

The other obvious route is to refuse taps while a price is pending. That would leave the list unresponsive on a slow connection, and stuck if an answer never came. Comparing the captured bean with the last tapped one is closer, but it fails when the same item is tapped twice: both answers would match and two identical popups would open. A counter separates those taps. A plain int is enough provided the callbacks arrive on the main thread, which is probably the case as they show UI directly.

The error path needs the same check, because a failure message for an abandoned number would read as if it concerned the current one. A single type 4 tap with nothing after it behaves as before, for success and failure alike. A test should hold back two price answers, deliver them in both orders, and expect exactly one popup, for the second item; it should also cover a type 4 tap followed by another type, and a late error that must stay silent.

@@ -52,6 +52,12 @@
     private NumberOrderPresenter pricePresenter;
 
     /**
+     * Number of the latest accepted tap on a haoma item, of any type. A price answer that belongs
+     * to a lower number is out of date.
+     */
+    private int latestItemTap;
+
+    /**
      * Last home data with api_code 200; replaced on every successful load.
      */
     private LiangHomeBean.DataDTO homeData;
@@ -201,6 +207,8 @@
                 // Rapid repeated taps are dropped by ClickUtils.isFastClick before any popup or
                 // request.
                 if (ClickUtils.isFastClick()) return;
+                // Every accepted tap, whatever its type, outdates a price request still pending.
+                final int itemTap = ++latestItemTap;
                 // Type 4 needs a server price before its ultimate buy popup; every other type
                 // opens LiangBuyPopup directly with the tapped item.
                 if (hType != 4) {
@@ -219,11 +227,15 @@
                     }
                     // Looks up the price for the item's haoma with an empty second argument;
                     // success opens LiangUltimateBuyPopup with the returned info, failure shows
-                    // the message as a toast.
+                    // the message as a toast. Both are skipped once another item has been tapped,
+                    // so popups never stack and the one shown is for the last choice.
                     pricePresenter.checkPrice(liangDataBean.haoma, "",
                             new ResultCallback<UltimatePricePopInfoBean>() {
                                 @Override
                                 public void onSuccess(UltimatePricePopInfoBean data) {
+                                    if (itemTap != latestItemTap) {
+                                        return;
+                                    }
                                     PopupHelper.getPopBuilder(LiangActivity.this)
                                             .hasBlurBg(true)
                                             .dismissOnBackPressed(Boolean.TRUE)
@@ -234,6 +246,9 @@
 
                                 @Override
                                 public void onError(String msg) {
+                                    if (itemTap != latestItemTap) {
+                                        return;
+                                    }
                                     Toasty.normal(LiangActivity.this, msg).show();
                                 }
                             });
